The dispatcher quietly accepts any case number. A value outside the thirty real cases, such as -1 or 40, falls into the default branch and runs the second events provider as if it had been asked for. Nothing flags the mistake. A wrong argument pair is also only caught by a bare ClassCastException from deep inside the switch, which does not say which case ran or what it wanted.

Unknown case numbers should be refused when the dispatcher is built. A mismatched pair should be refused before any target runs, with a message naming the case, the expected types and the types received.

Today the class stores whatever int it is given in caseIndex and picks a target in invoke with a switch. Cases 0 to 28 are explicit. The default branch does double duty: it is how case 29 reaches provideSecondEventsDependency, and it is also where every other int lands. The comment there says so outright: -1 or 40 reach the second events provider. A caller who builds the dispatcher with a miscounted index therefore gets a working object that does the wrong thing. That is the worst kind of failure for a table like this, because nothing about the result points back to the bad number.

The second weakness is in how argument mismatches surface. Each branch casts obj and obj2 to the types its target wants. Cases 0 to 21 and 28 onward want a b_2 then an a_2, and cases 22 to 27 want two strings. If the caller passes the wrong pair, the JVM throws a ClassCastException at the cast. That message names two classes but not the case number, and it does not say whether the dispatcher expected strings or the b_2 and a_2 pair. The header comment already puts the burden on the caller to "pass the pair that matches the chosen case". The class is the only place that knows which pair that is, so it should check.

I want the range fixed in one place. I am adding a public CASE_COUNT of 30 and two private bounds, 22 and 27, for the string cases. The constructor throws IllegalArgumentException when i is below 0 or at least CASE_COUNT, with a message giving the allowed range and the value received. I prefer failing at construction to failing in invoke. The index never changes after construction, so a bad one is wrong from the start, and reporting it where it was passed in points at the real culprit. Making caseIndex validated also lets the switch give case 29 its own label. The default branch then becomes a genuine can't-happen branch that throws IllegalStateException instead of silently doubling as case 29.

One alternative the code suggests is to leave default mapped to case 29 and add only the argument check. That keeps the silent fallthrough, which is the more dangerous of the two problems, so I am not taking it. Another is to keep the range check inside invoke. That would report the error on every call and far from where the number came from, and there is nothing to gain by letting a useless dispatcher exist.

For arguments, I am adding a private checkArguments that runs before the switch. It uses a public static takesStringArguments(int) to decide whether the case wants strings, which keeps the 22 to 27 boundary in one place. It then tests each argument with instanceof against the types the casts use. I am making the helper public because code that builds these dispatchers may want to ask which pair a case expects without duplicating the numbers. It is purely additive.

The check must reject exactly what the casts reject, no more and no less. A cast lets null through, and the existing case 22 comment promises that a null reaches the target unchanged. So the check lets null through as well: each condition is "null or instanceof". With that rule, any pair that passes the check also passes the casts in the chosen branch. Every call that works today still works and reaches the same target with the same values. If b_2 and a_2 happen to be related by inheritance, instanceof follows the same subtyping as the cast, so that corner behaves identically too.

When the check fails, it throws IllegalArgumentException. The message names the case number and the expected pair, built from the class names of String, b_2 or a_2. It also names the runtime class of each argument received, or "null". I use getName rather than a hand-written label so the message cannot drift from the actual types. A small typeName helper keeps the null handling out of the message expression.

Two worked examples. First, new AxsAuthLegacyDispatcher(40). Today construction succeeds, and invoke with a b_2 and an a_2 returns the result of provideSecondEventsDependency. With the new lines, construction throws IllegalArgumentException saying caseIndex must be between 0 and 29 and got 40. The same holds for -1. Second, a dispatcher for case 3 invoked with an a_2 first and a b_2 second, the types being unrelated. Today the cast of obj to b_2 throws ClassCastException. Now checkArguments throws IllegalArgumentException starting "case 3 expects (app.dispatch3.b_2, Xi.a_2) but got (", followed by the two runtime class names. A dispatcher for case 23 called with two strings, or with a null and a string, behaves exactly as before.

Callers will notice two differences, and both belong in the task. Out-of-range case numbers now fail at construction instead of running the second events provider. Mismatched pairs now raise IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around invoke would need to change. Such handling is probably rare, given the header already calls a wrong pair a caller error. The rest stays as it is: results and the order of dispatch for valid pairs, and the caseIndex field's name and public final visibility.

Several comments become false and need mending. The header no longer says only that arguments are cast; it now says bad indices and bad pairs are rejected up front. The field doc gains the range it is guaranteed to hold. The case 0 comment about reversed order failing the casts now says checkArguments rejects that pair first. The case 22 null comment now also mentions the check. The old default comment about -1 and 40 is replaced, because it describes exactly the behaviour being removed, and the case 28 comment now says "cases 28 and 29" since "28 and up" is no longer open-ended.

A test should pin down several things. Construction must throw for -1 and 30 and succeed for 0 and 29. Case 29 must still call provideSecondEventsDependency. Each string case, 22 and 27 at the edges, must reject a b_2 argument and accept null. A b_2 case such as 21 or 28 must reject a String. The exception message should be checked for the case number and the expected class names. A valid pair for every case from 0 to 29 should reach the same target it reaches today.

@@ -2,8 +2,9 @@
  * Gathers thirty two-argument static functions behind one Kotlin Function2, chosen by a case
  * number fixed at construction. Most cases pass a b_2 and an a_2 on to provider functions from
  * AXSAuthLegacyKt and AXSEventsKt; cases 22 to 27 instead take two strings, for a sign-up field
- * change and five password requirement checks. It holds no api instance, and each argument is cast
- * to the type its target expects, so the caller must pass the pair that matches the chosen case.
+ * change and five password requirement checks. It holds no api instance. A case number outside
+ * 0 to 29 is rejected at construction, and an argument pair that does not match the chosen case is
+ * rejected before any target runs, with a message naming the case and the types it expects.
  */
 package com.belrelia.sdk.auth.legacy;
 
@@ -19,23 +20,42 @@
 
 // Routes two arguments to the static function selected by caseIndex.
 public final class AxsAuthLegacyDispatcher implements Function2<Object, Object, Object> {
+    /** Number of cases; valid case numbers run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** First case number whose targets take two strings instead of a b_2 and an a_2. */
+    private static final int FIRST_STRING_CASE = 22;
+
+    /** Last case number whose targets take two strings. */
+    private static final int LAST_STRING_CASE = 27;
+
     /**
      * Read on every invoke and never reassigned; it alone decides which of the thirty functions
-     * runs.
+     * runs. Always between 0 and CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public AxsAuthLegacyDispatcher(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /** Whether the given case number passes two strings rather than a b_2 and an a_2. */
+    public static boolean takesStringArguments(int i) {
+        return i >= FIRST_STRING_CASE && i <= LAST_STRING_CASE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 21 all call AXSAuthLegacyKt providers with the same argument order,
-                // b_2 first and a_2 second. Passing them in the other order fails the casts unless
-                // one type extends the other.
+                // b_2 first and a_2 second. checkArguments rejects any pair these casts would
+                // reject, so a pair in the other order fails there with a message, not here.
                 return AXSAuthLegacyKt.provideFirstDependency((b_2) obj, (a_2) obj2);
             case 1:
                 return AXSAuthLegacyKt.provideSecondDependency((b_2) obj, (a_2) obj2);
@@ -81,7 +101,7 @@
                 return AXSAuthLegacyKt.provideTwentySecondDependency((b_2) obj, (a_2) obj2);
             case 22:
                 // From here through case 27, both arguments are cast to String. A null passes
-                // either cast and reaches the target unchanged.
+                // checkArguments and either cast and reaches the target unchanged.
                 return SignUpScreenKt.handleFieldChange((String) obj, (String) obj2);
             case 23:
                 // The five password checks share one two-string signature and differ only by case
@@ -96,12 +116,37 @@
             case 27:
                 return PasswordRequirement.checkFifthRequirement((String) obj, (String) obj2);
             case 28:
-                // Case 28 and up go back to the b_2 and a_2 argument pair, now for AXSEventsKt.
+                // Cases 28 and 29 go back to the b_2 and a_2 argument pair, now for AXSEventsKt.
                 return AXSEventsKt.provideFirstEventsDependency((b_2) obj, (a_2) obj2);
+            case 29:
+                return AXSEventsKt.provideSecondEventsDependency((b_2) obj, (a_2) obj2);
             default:
-                // Case 29 and any value outside 0 to 28, such as -1 or 40, reach this second
-                // events provider.
-                return AXSEventsKt.provideSecondEventsDependency((b_2) obj, (a_2) obj2);
+                // The constructor admits only 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    // Rejects an argument pair that the casts for this case would reject. A null passes, as it
+    // passes a cast, and reaches the target unchanged.
+    private void checkArguments(Object obj, Object obj2) {
+        boolean matches;
+        String expected;
+        if (takesStringArguments(this.caseIndex)) {
+            matches = (obj == null || obj instanceof String)
+                    && (obj2 == null || obj2 instanceof String);
+            expected = "(" + String.class.getName() + ", " + String.class.getName() + ")";
+        } else {
+            matches = (obj == null || obj instanceof b_2)
+                    && (obj2 == null || obj2 instanceof a_2);
+            expected = "(" + b_2.class.getName() + ", " + a_2.class.getName() + ")";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects " + expected
+                    + " but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
